When a full load request is built, problems in the input only show up as an unexplained failure or as a broken query. A selected column that the table does not define, or that has no statistics type, ends in a NullPointerException or ClassCastException while the group-by is built, and the caller gets a LoaderException with no useful message. Requesting the same table twice quietly writes two sql-query elements with the same id. A full load should instead refuse such input up front, with a message that names the table and the offending columns or the repeated table.

Today addRequest builds one sql-query element per call. It sets the id attribute to the source table name, writes the meta-data, select, source and where children, and then reads the table definition from the "pw" DDML files. To build the group-by it walks every selected column, looks it up with sourceTable.getColumn, casts the result to StatisticableColumn and keeps the column when its type equals IDENTIFIER. The comment above the id attribute already admits that two calls for the same table give two queries with the same id, and nothing stops that from happening.

The loop has two ways to fail. If a selected column name is not defined in the DDML table, getColumn probably returns null, and the cast lets the null through, so getType() throws a NullPointerException. If the column is defined but is not a StatisticableColumn, the cast throws a ClassCastException. Either way the exception escapes addRequest unchecked, and addCurrRequest catches it as a plain Exception and wraps it in a LoaderException built from e.getMessage(). For a NullPointerException that message is often null, so whoever runs the load learns only that something went wrong.

The duplicate id is a different kind of fault, but it comes from the same root: addRequest accepts any input and writes the element. The element is appended with queriesElement.addContent only at the very end, so a second call for the table "T" leaves the document holding two <sql-query id="T"> children. Whatever reads the queries by id cannot tell them apart. It would most likely run the same statement twice or keep only one of the results.

What I want is for addRequest to check its input against the table definition and against what is already in queriesElement, and to throw a LoaderException with a readable message before anything is written. addRequest already declares LoaderException and already uses it for the DDML lookup failure, so no signature changes. addCurrRequest keeps wrapping whatever it catches, so the caller still gets a LoaderException. It will now be one whose message says what is wrong.

I detect a repeated table by scanning the existing sql-query children of queriesElement for one whose id attribute equals the source. I considered keeping a separate set of names in a field. The document itself is the thing that must not hold two equal ids, though, and queriesElement is shared state from the parent class that other code might also fill, so the document is the honest thing to consult. Reading the id through getAttributeValue and comparing that value against source also avoids relying on the id ever being non-null. A private helper keeps this out of the main flow.

The duplicate check goes first in addRequest, before the element is created. Then a rejected call costs nothing and clearly leaves the earlier query for that table untouched. Throwing is the right response rather than replacing or merging the earlier query. The predicates are passed in by whoever calls addRequest, so two calls for one table are not guaranteed to agree, and silently picking one would hide a mistake in the caller. The comment above the id attribute is no longer true once the second call is refused, so it has to be rewritten to say that a table may be requested only once per full load.

For the columns, I keep the single loop. It now sorts each selected name into one of three outcomes: not defined in the table, defined but not a StatisticableColumn, or valid. Only valid columns reach the IDENTIFIER test, which stays exactly as written, getType().equals(IDENTIFIER). Flipping that comparison would quietly change what happens for a column with a null type, and that is not part of this task. Invalid names are collected rather than thrown on the first hit. Someone fixing a table filter then sees every bad column in one message instead of discovering them one run at a time. The loop's comment must also change, since it currently says every column met there is cast to StatisticableColumn.

The message comes from a second small helper. It names the table and then lists the undefined columns and the columns without a statistics type, each through List's own toString, separated by a semicolon when both lists are non-empty. I use StringBuilder from the standard library, so no import is needed. List and ArrayList are already imported.

I also guard the result of dreader.getTable(source, true). I am not sure whether the second argument makes the lookup throw for a missing table or lets it return null. If it returns null, the very next call, getColumn, fails with another anonymous NullPointerException. A null check that throws "Table X is not defined in the pw DDML files" costs nothing if the lookup already throws, and it closes the gap if it does not.

The order-by columns, shortcut plus _TIMESTAMP and shortcut plus _PWII_INSTANCE_ID, and the constant predicates on TECHNOLOGY, SERVER and INSTANCE_NAME are left alone. Some of those names may be resolved on the server side rather than being DDML columns of the table. Validating them against getColumn could reject loads that work today, so the check stays limited to the columns the caller chose to select.

Two examples make the difference concrete. Take table "T" with handled columns ["T_A", "foo"], where "foo" is not in the DDML definition. Today the loop reaches "foo", getType() is called on null, and addCurrRequest throws a LoaderException whose message is probably null. With the check in place, addRequest throws "Cannot build the query for table T: columns not defined in the table [foo]", and addCurrRequest passes it on wrapped. Now take two calls to addCurrRequest for "T". Today queriesElement ends with two sql-query elements with id "T". Afterwards the first call adds its element as before, and the second throws "A query for table T has already been added to this full load request" while the first element stays in place.

Callers that pass valid, distinct tables see no difference at all. The same children are written in the same order, the group-by holds the same columns, and an empty groupby element is still written when no selected column is an IDENTIFIER. The only change a caller can notice is that the two faulty cases now fail with a clear LoaderException instead of an obscure one or none. I will note both in the header comment of the class and in the javadoc of addRequest.

A test should pin down four things. A request with an undefined column fails and names that column. A request with a column that lacks a statistics type fails and names it under the other heading. A second request for the same table fails and leaves exactly one sql-query child with that id. A well-formed request still produces the select, where, groupby and orderby children in the same order as before. It is also worth asserting that a rejected request adds nothing to queriesElement, since the element is appended only after all the checks pass.

@@ -5,7 +5,9 @@
  * getConstPredicateList, and hands both to addRequest. addRequest then writes the meta-data,
  * select, source, where, groupby and orderby children in that order. Each query asks only for rows
  * newer than that table's own last loaded timestamp that also belong to this technology, server,
- * instance name and instance id.
+ * instance name and instance id. A table may be requested only once, and every selected column
+ * must be defined in the table with a statistics type; otherwise addRequest throws a
+ * LoaderException naming the table and the offending columns, and writes nothing.
  */
 package com.sydalia.pw.loader;
 
@@ -46,14 +48,22 @@
 
 	/**
 	 * adds new request element to query element
+	 *
+	 * @throws LoaderException if a query for the same source table has already been added, if the
+	 *         table is not defined in the DDML files, or if a selected column is not defined in the
+	 *         table or has no statistics type
 	 */
  	public void addRequest(List<String> columns, 
 						   String source,
 						   List<Predicate> predicates, 
 						   JobGroup jobGroup) throws LoaderException, PssInternalException {	
-			// The id attribute repeats the source table name, so two calls for the same table give
-			// two queries with the same id.
-			Element queryElement = new Element("sql-query");
+		// The id attribute repeats the source table name, so a table may be requested only once
+		// per full load; a second request is refused instead of giving two queries with the same id.
+		if (hasQuery(source)) {
+			throw new LoaderException("A query for table " + source
+					+ " has already been added to this full load request");
+		}
+		Element queryElement = new Element("sql-query");
 		queryElement.setAttribute("id", source);	
 		setMetaData(queryElement, jobGroup);
 		setSelect(queryElement, columns);
@@ -71,16 +81,35 @@
 		    throw new LoaderException(ex.getMessage());
 		}
 		Table sourceTable = dreader.getTable(source, true);
+		if(sourceTable == null){
+		    throw new LoaderException("Table " + source + " is not defined in the pw DDML files");
+		}
 
 		List<String> groupColumns = new ArrayList<String>();
-		// Only selected columns whose statistics type is IDENTIFIER go into the group-by, and each
-		// column met here is cast to StatisticableColumn. If none match, an empty groupby element
-		// is still written.
+		List<String> unknownColumns = new ArrayList<String>();
+		List<String> nonStatisticColumns = new ArrayList<String>();
+		// Every selected column must be defined in the table and be a StatisticableColumn; all
+		// offending columns are collected and reported together. Only valid columns whose
+		// statistics type is IDENTIFIER go into the group-by. If none match, an empty groupby
+		// element is still written.
 		for(int i=0; i<columns.size(); i++){
-		    Column curCol = sourceTable.getColumn(columns.get(i));
+		    String colName = columns.get(i);
+		    Column curCol = sourceTable.getColumn(colName);
+		    if(curCol == null){
+			unknownColumns.add(colName);
+			continue;
+		    }
+		    if(!(curCol instanceof StatisticableColumn)){
+			nonStatisticColumns.add(colName);
+			continue;
+		    }
 		    if(((StatisticableColumn)curCol).getType().equals(IDENTIFIER))
 			groupColumns.add(curCol.getName());
-		}		
+		}
+		if(!unknownColumns.isEmpty() || !nonStatisticColumns.isEmpty()){
+		    throw new LoaderException(
+			    describeInvalidColumns(source, unknownColumns, nonStatisticColumns));
+		}
 		setGroupBy(queryElement, groupColumns);   
 
 		// The ordering columns are the table shortcut joined to fixed suffixes: with a shortcut
@@ -92,6 +121,39 @@
 		setOrderBy(queryElement, orderByColumns);
 
 		queriesElement.addContent(queryElement);
+	}
+
+	/**
+	 * tells whether a sql-query element for the given source table has already been added
+	 */
+	private boolean hasQuery(String source) {
+		for (Object child : queriesElement.getChildren("sql-query")) {
+			String id = ((Element) child).getAttributeValue("id");
+			if (id != null && id.equals(source)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * builds the message listing the selected columns that cannot be queried from the table
+	 */
+	private String describeInvalidColumns(String source,
+										  List<String> unknownColumns,
+										  List<String> nonStatisticColumns) {
+		StringBuilder message = new StringBuilder("Cannot build the query for table ");
+		message.append(source).append(':');
+		if (!unknownColumns.isEmpty()) {
+			message.append(" columns not defined in the table ").append(unknownColumns);
+		}
+		if (!nonStatisticColumns.isEmpty()) {
+			if (!unknownColumns.isEmpty()) {
+				message.append(';');
+			}
+			message.append(" columns without a statistics type ").append(nonStatisticColumns);
+		}
+		return message.toString();
 	}
 	 
 	public void addCurrRequest(TableFilterTable table,
